The self-destruct button judges recipients by raw comma splitting. Text such as " , " opens the dialog with no real number. "123, " counts as two recipients and skips the eCT-user check. Blank entries should be ignored, so that only real numbers are counted and checked.

Today the listener first rejects recipient text whose length is zero. It then splits the text on commas and treats any result longer than one as several recipients. Only a single entry goes through IMManager.isEctUser, and that call receives the whole text. Nothing trims the parts or drops blank ones. Only trailing empty strings vanish, because String.split drops them. So blanks decide which path runs. " , " has length 3 and splits into two parts that are each a space. It is treated as two recipients, and if the audio panel is closed, showSelfDestructDialog runs with no number at all. "123, " also splits into two parts, so a lone recipient skips the isEctUser check. A plain single entry would have to pass that check.

I want one place that turns the text into the real entries. A small static helper can split on commas, trim each part and keep only the non-empty ones. The three branches then decide on its length. Zero entries shows the same import_or_input_phoneNumber toast that empty text gets today. More than one takes the multi-recipient path. Exactly one passes that trimmed entry to isEctUser, not the raw text, so a stray comma or spaces around the number do not reach the lookup. I could patch the length check with trim() instead, but that still miscounts "123, " and still misses " , ". The helper compacts the array in place and copies out the prefix, so no new import is needed.

Under the new lines, " , " gives zero entries and shows the input-number toast instead of opening the dialog. "123, " gives the single entry "123" and goes through isEctUser(activity, "123"). "a,b" still gives 2, and an empty text still gives the same toast. For a single recipient, isEctUser now gets the trimmed entry, so "a," arrives as "a". That is the one difference a caller of that check would notice.

The comment about recipient counting describes the old trailing-comma behaviour, so it has to be rewritten. A test should pin down the counts for "", " , ", "123, ", "a,b" and " a ". It should also check the string handed to isEctUser.

@@ -44,13 +44,14 @@
         Toast.makeText(activity, activity.getResources().getString(R.string.current_version_can_not_use), 1)
           .show();
       } else if (IMManager.getInstance().isActivated()) {
-        // Recipients are counted by splitting the text on commas. "a,b" gives 2 and skips the
-        // isEctUser check, while a single entry must pass it. A trailing comma, as in "a,", still
-        // counts as one because split drops trailing empty parts.
-        if (activity.recipientsText.getText().toString().length() <= 0) {
+        // Recipients are counted as the comma-separated entries that are not blank once trimmed.
+        // "a,b" gives 2 and skips the isEctUser check, while a single entry must pass it. "a, "
+        // counts as one, and text made only of spaces and commas counts as none.
+        String[] recipients = nonBlankRecipients(activity.recipientsText.getText().toString());
+        if (recipients.length == 0) {
           Toast.makeText(activity, activity.getString(R.string.import_or_input_phoneNumber), 0)
             .show();
-        } else if (activity.recipientsText.getText().toString().split(",").length > 1)
+        } else if (recipients.length > 1)
         {
           // With several recipients, an open audio panel is the only remaining obstacle.
           if (activity.audioPanel.getVisibility() == View.VISIBLE) {
@@ -59,8 +60,7 @@
           } else
             activity.showSelfDestructDialog();
         }
-        else if (IMManager.getInstance().isEctUser(activity, activity.recipientsText
-          .getText().toString()))
+        else if (IMManager.getInstance().isEctUser(activity, recipients[0]))
         {
           // A single recipient who passes isEctUser faces the same audio-panel check before the
           // dialog opens.
@@ -88,4 +88,19 @@
       }
     }
   }
+
+  // Splits the recipients text on commas and keeps the trimmed entries that are not blank.
+  private static String[] nonBlankRecipients(String text)
+  {
+    String[] parts = text.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0)
+        parts[count++] = part;
+    }
+    String[] result = new String[count];
+    System.arraycopy(parts, 0, result, 0, count);
+    return result;
+  }
 }
